Auction definitions whose value is missing or blank still get a row in the details list. Such a row shows nothing after its name, or only the unit when one is set. When the value is flagged as formatted, an empty or null value makes binding the row throw. Screens that show these definitions need an opt-in way to leave such entries out. The alternating row colours should stay even across the rows that remain. By default nothing should change: every definition passed in is still shown exactly as it is today.

Today the adapter keeps the list it is given and binds every entry. `setDefinitionsArrayList` stores the caller's list as it is and calls `notifyDataSetChanged`. In `setDefText` the value is read with `getValue()`. If `getFormatted()` is true, it is parsed with `Long.parseLong`. It is then either shown bare or joined with the unit through `defPriceUnit`. Nothing looks at whether the value actually holds anything.

That leads to three poor outcomes. A blank value with no unit gives a row with a name and an empty value cell. A blank or null value with a unit is still passed into `defPriceUnit` together with the unit, so the unit appears with nothing meaningful in front of it. A blank or null value flagged as formatted reaches `Long.parseLong` and throws `NumberFormatException` during binding. Take a definition with value "" and unit "kg". Today it renders through `defPriceUnit` with "" and "kg". The same empty value with `getFormatted()` true fails to bind at all. A definition with value "1500" and formatted true renders as the formatted amount, and that case is fine.

I want an opt-in switch on the adapter that drops definitions whose value is null or blank after trimming. It should be off by default, because both places that build this adapter construct it and then call `setDefinitionsArrayList`. They must keep getting exactly what they get now unless they ask for the new behaviour.

The filtering belongs in the adapter rather than in each caller. One screen passes the auction model's definitions list and the other passes the domain model's definitions. If the filter lived in the callers, the same loop would be copied into both. I also considered hiding the row during binding, by collapsing the item view. That leaves zero-height items in the list. It also breaks the alternating backgrounds, which are chosen by `getAdapterPosition() % 2`, so two visible rows could end up with the same colour. Filtering the backing list keeps positions contiguous, and the existing alternation carries on correctly over the rows that remain.

To make the switch usable in either order, the adapter keeps the last list passed to `setDefinitionsArrayList` in a separate source field. The displayed `definitionsArrayList` is then either that same list or a filtered copy. Toggling the option re-runs `setDefinitionsArrayList` with the stored source, which re-applies the filter and redraws. If the flag is set to the value it already has, nothing happens, which avoids a pointless full redraw. The constructor points the source field at the initial empty list, so toggling before any data arrives simply shows nothing.

When the option is off, the displayed list is the very list the caller passed, not a copy. That keeps today's behaviour intact, including that the adapter reads the caller's list by reference. Only when the option is on does the adapter build a new filtered list. The filtered copy does not follow later changes made to the caller's list, but a new call to `setDefinitionsArrayList` picks them up. I also keep the filter strictly about the value. A definition with a real value and an empty unit is still shown bare, as now, and a definition with a non-numeric value flagged as formatted still throws as it does today. That case is a data problem the option is not meant to paper over. The filter runs over the list passed in, so it expects a non-null list; both screens pass the definitions list straight from their models.

With the option on, the earlier examples change. The definition with value "" and unit "kg" is absent from the list. A value of "   " flagged as formatted is also absent, so `Long.parseLong` is never reached for it. The "1500" entry is kept, and the first kept row uses the theme colour from `typedValue.data` because it sits at position 0. With the option off, all three behave as before.

A test should pin down a few things. With the default setting, the item count equals the size of the list passed in. With the option on, null, empty and whitespace-only values are dropped while "0" and "1500" are kept. Turning the option off again restores the full list. Setting the option before or after `setDefinitionsArrayList` gives the same result. The header comment needs a sentence for the new option, because it currently says the setter simply replaces the list.

@@ -3,6 +3,8 @@
  * colour and white100. A value flagged as formatted is parsed as a long and passed through the
  * shared amount formatter. When a unit is present, the value and unit are joined through the
  * defPriceUnit string resource. setDefinitionsArrayList replaces the list and redraws all rows.
+ * Optionally, definitions whose value is null or blank can be left out of the list, so that the
+ * alternating backgrounds stay even over the rows that remain.
  */
 package com.fentenex.adapters;
 
@@ -27,6 +29,9 @@
 public class DefinitionsAdapter extends RecyclerView.Adapter<DefinitionViewHolder> {
 
     private ArrayList<AuctionDefinitionsModel> definitionsArrayList;
+    // The list last passed to setDefinitionsArrayList, kept so the filter can be re-applied.
+    private ArrayList<AuctionDefinitionsModel> sourceDefinitionsArrayList;
+    private boolean hideEmptyValues;
     private AppCompatActivity activity;
     private Color backgroundColor;
     private TypedValue typedValue;
@@ -34,14 +39,36 @@
     public DefinitionsAdapter(AppCompatActivity activity) {
         this.activity = activity;
         definitionsArrayList = new ArrayList<>();
+        sourceDefinitionsArrayList = definitionsArrayList;
         typedValue = new TypedValue();
         // Resolved once, and typedValue.data is then used as the background colour of even rows.
         activity.getTheme().resolveAttribute(R.attr.detailsRowDefBackgroundColor, typedValue, true);
     }
 
     public void setDefinitionsArrayList(ArrayList<AuctionDefinitionsModel> definitionsArrayList) {
-        this.definitionsArrayList = definitionsArrayList;
+        this.sourceDefinitionsArrayList = definitionsArrayList;
+        this.definitionsArrayList = hideEmptyValues ? filterEmptyValues(definitionsArrayList) : definitionsArrayList;
         notifyDataSetChanged();
+    }
+
+    /*
+     * When enabled, definitions whose value is null or blank are left out of the list, so no row
+     * shows an empty value or a unit with nothing before it. Off by default. Changing it re-applies
+     * the filter to the list last passed to setDefinitionsArrayList and redraws all rows.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) return;
+        this.hideEmptyValues = hideEmptyValues;
+        setDefinitionsArrayList(sourceDefinitionsArrayList);
+    }
+
+    private ArrayList<AuctionDefinitionsModel> filterEmptyValues(ArrayList<AuctionDefinitionsModel> definitions) {
+        ArrayList<AuctionDefinitionsModel> filtered = new ArrayList<>();
+        for (AuctionDefinitionsModel definition : definitions) {
+            String value = definition.getValue();
+            if (value != null && !value.trim().isEmpty()) filtered.add(definition);
+        }
+        return filtered;
     }
 
     @NonNull
